On the localities and provinces list, submitting the search from the keyboard never picks anything. A user who has typed a full name, or has narrowed the list to one row, still has to reach up and tap that row.

Submitting the search should return the entry when the text leaves no doubt about which one is meant: only one row remains, or exactly one remaining row has that name, ignoring case. The calling screen should receive the same result as from a tap. When the choice is ambiguous or nothing matches, submitting should behave as it does today.

The screen exists to pick one entry from a list, and the search view is there to get the user to that entry quickly. At the moment `onQueryTextSubmit` ignores its `title` argument and returns `false`, so the only gesture that picks an entry is a tap handled by `onClick`. The submit key is the natural last step after typing a name, and here it leads to no selection at all.

The selection logic itself is already right, but it sits inside the anonymous `IClickListener`. It ignores `RecyclerView.NO_POSITION`, reads `id` and `nombre` from `adaptador!!.items` at the given position, and passes them to `returnData`. If submit is to give the caller the same result as a tap, both should run the same code. I therefore move that body into a private `seleccionarFila`, which the click listener and the submit handler both call.

The real decision is when a submit is clear enough to count as a choice. Taking the first visible row every time would be simple, but it would be wrong in a form: a user who types a fragment would silently get whichever locality happens to come first. I only want to pick when one row is meant, and otherwise leave the decision to the user.

Two situations qualify. The first is that the filter has left a single row, in which case position 0 is the answer even if the typed text is only part of the name. The second is that several rows remain but exactly one of them is named as the text says. This matters because one place name is often the beginning of another, so typing the shorter name in full would never narrow the list to one row, assuming the filter matches on part of the name, as it probably does.

Take visible rows "Salta" and "Salta Capital" with the submitted text "salta". Today the handler returns `false` and the user still has to tap. With the new code `buscarFilaUnica` sees two rows, compares the names ignoring case, finds only position 0, and `seleccionarFila(0)` returns the id and name of "Salta". With "san" against "San Juan" and "San Luis", no name is equal to the text, so the result is `NO_POSITION` and the handler returns `false`, just as it does now.

Duplicate names need care. Localities in different provinces can share a name, and two rows with the same `nombre` would look identical to a comparison by text. For that reason I collect all equal positions and use `singleOrNull` instead of stopping at the first match. Two rows called "San Pedro" therefore give `NO_POSITION`, and the user chooses by tapping. An empty filtered list goes the same way, because there are no positions to collect.

I trim the submitted text before comparing, since keyboards commonly add a space after a suggested word. I do not trim or otherwise normalise `nombre`, and I do not fold accents. Whether an unaccented query even keeps an accented row on screen depends on how the adapter filters, so the comparison should not promise more than the filter does. A row with a null `nombre` simply fails the comparison; if it is the only row left, it reaches the same `!!` that a tap on it reaches today.

The return value also matters. When a row is picked, `returnData` has already hidden the keyboard and delivered the result, so the handler returns `true` to say the submit is handled. When nothing is picked it keeps returning `false`, which leaves the `SearchView` to its default handling, including closing the keyboard. That suits the ambiguous case, because the remaining rows are then easier to see and tap.

The search reads `adaptador!!.items`, the same filtered list the click code uses, so a position found there refers to the row the user sees. This relies on the adapter having finished filtering by the time submit arrives. It is probably synchronous, but that still has to be checked in the adapter. The fragments that open this list do so through `newInstance` and need no change, because they get the same id and name extras as from a tap. The file's opening comment names tapping and pressing back as the only ways into `returnData`, so I update it as well.

A test should pin down the decision by its cases: one remaining row with partial text selects it, a full name among several rows selects that row regardless of case or a trailing space, two rows with the same name select nothing, and neither does an empty list. It should also check that a successful submit delivers the same `id_seleccionado` and `descripcion_seleccionada` as a tap on that row, and that a tap after filtering still returns the row that was touched.

@@ -2,8 +2,10 @@
  * Shows a searchable list of localities or provinces passed in through arguments and returns the
  * chosen one to the fragment that opened it. newInstance stores the list and sets the caller as
  * target with request code 1. onActivityCreated then wires the view model binding, the SearchView
- * and the adapter. Typing in the search view filters the adapter. Tapping a row or pressing back
- * both go through returnData, which hides the keyboard, calls the target's onActivityResult with
+ * and the adapter. Typing in the search view filters the adapter, and submitting the search picks
+ * a row when the text leaves no doubt about which one is meant. Tapping a row, submitting such a
+ * search and pressing back all go through returnData, which hides the keyboard, calls the target's
+ * onActivityResult (extras id_seleccionado and descripcion_seleccionada) with
  * the id and name as extras, and pops this fragment off the back stack.
  */
 package com.valmemex.common.presentation.domicilio
@@ -91,13 +93,7 @@
             elemento en particular  */
         adaptador = AdaptadorListaLocalidadesProvincias(opcionesLista, object : IClickListener {
             override fun onClick(vista: View, posicion: Int) {
-                // Clicks on a row that has no current adapter position are ignored.
-                if (posicion == RecyclerView.NO_POSITION) return
-                // Reads from the adapter's filtered items, so the position matches the row the
-                // user sees after filtering.
-                val id = adaptador!!.items!![posicion].id!!.toInt()
-                val nombre = adaptador!!.items!![posicion].nombre!!
-                returnData(id, nombre)
+                seleccionarFila(posicion)
             }
         })
 
@@ -115,9 +111,30 @@
             }
 
             override fun onQueryTextSubmit(title: String): Boolean {
-                return false
+                val posicion = buscarFilaUnica(title)
+                // With no clear choice the SearchView keeps its default handling, and the user
+                // picks a row by tapping it.
+                if (posicion == RecyclerView.NO_POSITION) return false
+                seleccionarFila(posicion)
+                return true
             }
         })
+    }
+
+    /**
+     * Returns the position, within the filtered items, of the only row that the submitted text can
+     * mean, or RecyclerView.NO_POSITION when there is none or more than one candidate.
+     */
+    private fun buscarFilaUnica(texto: String): Int {
+        val visibles = adaptador!!.items!!
+        // The filter has already narrowed the list to one row, so a partial name is enough.
+        if (visibles.size == 1) return 0
+
+        // One name can be the beginning of another, so a name typed in full wins over longer ones.
+        // Rows that share the same name stay ambiguous.
+        val buscado = texto.trim()
+        val exactas = visibles.indices.filter { visibles[it].nombre.equals(buscado, ignoreCase = true) }
+        return exactas.singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onBackPressed(): Boolean {
@@ -125,6 +142,17 @@
         // this fragment.
         returnData(-1, "")
         return false
+    }
+
+    /** Returns the row at the given position to the target, for a tap or a submitted search. */
+    private fun seleccionarFila(posicion: Int) {
+        // Clicks on a row that has no current adapter position are ignored.
+        if (posicion == RecyclerView.NO_POSITION) return
+        // Reads from the adapter's filtered items, so the position matches the row the user sees
+        // after filtering.
+        val id = adaptador!!.items!![posicion].id!!.toInt()
+        val nombre = adaptador!!.items!![posicion].nombre!!
+        returnData(id, nombre)
     }
 
     fun returnData(id: Int, descripcion: String) {
